Spoken comments can reach the server damaged or empty. Each recording is read with a single read call sized by `available()`. Neither call promises the whole file, so a short read silently leaves zero bytes at the end of the audio part. A zero-length recording is uploaded as an empty voice item instead of being refused.

The fix should read every recording completely or fail the request. A missing, empty or truncated file should return PARAM_ERROR before anything is sent, and the logged error should name the file.

Today `request` turns each path into a `File`, opens a `FileInputStream`, and asks the stream for `available()`. It sizes a byte array by that number and calls `read(bytes)` once. Whatever comes back goes into a `ByteArrayBody` under the part name `""+i`. The `finally` block closes the stream, and an `IOException` from opening or reading falls into the catch that sets `ResultCode.PARAM_ERROR`.

The weakness is in two calls. `available()` only estimates how many bytes can be read without blocking; it is not a file length. `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is thrown away here.

When a read falls short, the array keeps zeros past the point that was filled. Those zeros are uploaded as if they were audio. The server stores a voice comment whose tail is silence or garbage, and nothing on the client notices. For a local file, `available()` usually does report the remaining length. That is exactly why this goes unseen until a short read happens.

Take a 30000-byte recording where the first `read` returns 8192. Under the present lines part "0" carries 30000 bytes, of which the last 21808 are zero. The request still reports success if the server answers with `result_code` 0.

The second gap is the empty file. With a zero-length recording, `len` is 0 and the array is empty. `read` on an empty array returns 0, and part "0" is added with no content. The `items` array still gets `{"index":0,"file_key":0}`. The server is told there is a voice item and receives nothing for it.

A recording of zero bytes is never a valid spoken comment. It usually means the recorder failed or the file was created but not written. The caller should learn that from the result code, not from a broken comment on the server.

I want one place that owns "read this voice file completely". I will pull the reading into a private static helper, `readVoiceFile`. It takes the length from `File.length()` instead of from the stream, so the array size is the real size of the file. It then loops on `read(bytes, offset, remaining)` until the array is full.

If `read` returns -1 before the array is full, the file shrank or the stream ended early. The helper throws an `IOException` that names the path rather than handing back a padded array. A file longer than `Integer.MAX_VALUE` cannot fit in one byte array, so that also becomes an `IOException` instead of a silent cast. A length of zero or less throws as well, which covers the empty recording.

Before opening the stream, the helper checks `file.isFile()` and throws `FileNotFoundException` with the path when the check fails. A missing path already failed this way through the `FileInputStream` constructor. A directory usually did too. The explicit check keeps that outcome while making the message carry the path, and it avoids `File.length()` quietly returning 0 for a missing file, which would otherwise be reported as "empty". This needs a new import of `java.io.FileNotFoundException`.

I considered keeping the inline loop and only replacing `available()` and the single `read`. Inside the `for` over `filePaths`, that would put a nested read loop, a length check and a try/finally into the middle of code that builds parts and JSON. The helper keeps the upload loop about the protocol: part name, file name, items entry.

I also considered reading every file in a first pass before building any part. That buys nothing here. The `MultipartEntity` is only sent by `HttpTool.uploadFile` after the loop, so a failure on the second file already means nothing goes out. One loop stays.

Every failure the helper raises is an `IOException` or a subclass of it. That means the existing `catch (IOException e)` handles them unchanged: it prints the trace, logs `e.toString()` under `this.tag`, and sets `PARAM_ERROR`. Because each new exception message carries the path, that log line now says which recording was bad.

The stream is still closed in a `finally`, now inside the helper, so an exception from the read loop cannot leak the descriptor. The comment in the loop that explained the `FileInputStream` behaviour, and the comment about the `finally` block, no longer sit next to that code. I will replace them with one comment saying that `readVoiceFile` fails the upload with PARAM_ERROR for a missing, empty or truncated file. The file's header comment also says each file is "read into memory". I will extend it to say files are read completely and empty ones are refused.

Nothing about the wire format moves. Part names are still the index as text, and `ByteArrayBody` still gets the bytes and `StringUtil.getFileName(filePath)`. The text parts and the `data` JSON with `category`, `learn_id`, `items` and `score` are built exactly as before. `parseJSON` is untouched, so coins and result codes come back the same way. A null `filePaths` still skips the loop and sends an empty `items` array.

Under the new lines, the 30000-byte example reads all 30000 real bytes, however the reads are chunked. The zero-length recording now ends with `PARAM_ERROR`, and no request is made at all.

Callers keep the same signature. `SubmitCommentCommand` passes the user id, session, learn id, paths and score as before. The review test that expects 0 from a real recording probably still passes, as long as its fixture file is non-empty.

A test should pin down three things. An empty temporary file yields `PARAM_ERROR`. A missing path still yields `PARAM_ERROR`. A non-empty file is uploaded with its full length, which is observable through the server result in the existing integration-style test.

@@ -1,5 +1,6 @@
 /*
- * Uploads spoken comments for a learning item: request reads each audio file into memory, adds it
+ * Uploads spoken comments for a learning item: request reads each audio file completely into
+ * memory (refusing missing, empty or truncated files with PARAM_ERROR), adds it
  * as a numbered binary part, describes the files in a JSON "data" part with the learn id and
  * score, and sends everything through HttpTool.uploadFile. parseJSON overrides the base class's
  * JSON hook, mapping result_code to success or SERVER_ERROR and returning the coins the server
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -49,19 +51,9 @@
 			if (filePaths != null) {
 				for (int i = 0; i < filePaths.size(); i++) {
 					String filePath = filePaths.get(i);
-					File file = new File(filePath);
-					// FileInputStream throws FileNotFoundException, an IOException, for a missing
-					// path, which aborts the whole upload with PARAM_ERROR.
-					FileInputStream fin = new FileInputStream(file);
-					byte[] bytes;
-					try {
-						int len = fin.available();
-						bytes = new byte[len];
-						fin.read(bytes);
-					} finally {
-						// The finally block closes the stream even when reading fails.
-						fin.close();
-					}
+					// readVoiceFile throws an IOException naming the path for a missing, empty
+					// or truncated file, which aborts the whole upload with PARAM_ERROR.
+					byte[] bytes = readVoiceFile(filePath);
 
 					String fileName = StringUtil.getFileName(filePath);
 					// Each file's part name is its list index as text, so two paths give parts "0"
@@ -119,6 +111,49 @@
 	
 	
 	/**
+	 * Reads the whole content of one voice file. The buffer is sized from the file length, not
+	 * from the stream's estimate, and reading repeats until every byte is in, so a short read
+	 * can never leave zeros at the end of the uploaded audio.
+	 * 
+	 * @param filePath path of the recorded voice file
+	 * @return all bytes of the file
+	 * @throws IOException if the file is missing, empty, too large for one array, or ends
+	 *             before its reported length has been read
+	 */
+	private static byte[] readVoiceFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("voice file not found: " + filePath);
+		}
+
+		long fileLength = file.length();
+		if (fileLength <= 0) {
+			throw new IOException("voice file is empty: " + filePath);
+		}
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("voice file is too large: " + filePath);
+		}
+
+		byte[] bytes = new byte[(int) fileLength];
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fin.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("voice file ended early: " + filePath);
+				}
+				offset += count;
+			}
+		} finally {
+			// The finally block closes the stream even when reading fails.
+			fin.close();
+		}
+
+		return bytes;
+	}
+
+	/**
 	 * 解析
 	 * 
 	 * @param strResult
